Each video info reply currently builds a fresh set of Glide avatar options, including a new round-crop transformation. This reply arrives for every video the user swipes to, so the identical configuration is rebuilt over and over on the main thread. The avatar should look exactly as it does today, with the same placeholder, error image and round crop, but without redoing that setup on every reply.

The success branch of `handleResponse` loads the avatar by chaining `new RequestOptions().placeholder(R.drawable.news_bg_head).error(R.drawable.news_bg_head).circleCrop()` inline and passing the result to `apply` before `into(fragment.ivIConImage)`. Nothing in that chain depends on the reply. The placeholder and error drawables are fixed resource ids, and the crop is always circular. Even so, every reply allocates a new options object, and `circleCrop` registers a new transformation in it. `onResponse` probably runs once per video shown in the play fragment, so on a feed the user swipes through quickly this repeated setup sits on the main thread next to all the view updates that follow it.

Glide lets an options instance be built once, locked, and shared. Applying it to a request merges it into that request's own options rather than changing the shared instance. I will keep one `private static final RequestOptions` on the listener, built with the same three calls plus `lock()`, and the avatar load will pass that constant to `apply`. Locking matters because the instance is shared. If any later code tried to modify it, Glide would probably throw instead of quietly changing the avatar for every other fragment. An alternative is to cache the options on the fragment, but the fragment is recreated per video, so that would only move the allocation somewhere else. Since the configuration is the same for every instance, a static constant on the listener is the right scope. It also keeps the change inside this class.

Here is a concrete case. Suppose three consecutive replies succeed, for three videos with different `iconImage` URLs. Today that produces three separate options objects and three round-crop transformations, one for each load. With the shared constant there is one options object for the life of the process, and the three loads differ only in their URL. What the user sees does not change. While loading, and whenever the URL fails or is null, `news_bg_head` is shown, and the loaded avatar is cropped to a circle. A reply where `responseCode` is not `#SUCCESS#` never reaches the load and behaves as before.

Edge cases: a null or empty `iconImage` still goes through the same request path and falls back to the error image, because only the way the options are built changes. The constant refers to `R.drawable` ids in its static initializer, which is safe because those are compile-time resource ids and need no context. No other code has to change. `SVideoPlayFragment` constructs the listener the same way, and `CommentCountListener` only reads `fragment` through it. The existing comment above the load explains the placeholder and the round crop, so I will move that wording to the constant and leave a short note at the call site.

A test should check two things. Repeated calls to `handleResponse` with success replies should still load each avatar with the `news_bg_head` placeholder and error image and with a circle crop. The shared options should also reject modification after locking, so that no caller can change the avatar style for every fragment.

@@ -23,6 +23,16 @@
  * */
 class SVideoPlayInfoListener implements Response.Listener<String> {
 
+    // Options for the avatar request, built once and locked so every reply shares the same
+    // instance instead of building new options and a new round-crop transformation per load.
+    // The same default head image is used while loading and on error, and circleCrop makes the
+    // avatar round.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.news_bg_head)
+            .error(R.drawable.news_bg_head)
+            .circleCrop()
+            .lock();
+
     final SVideoPlayFragment fragment;
 
     SVideoPlayInfoListener(SVideoPlayFragment fragment) {
@@ -44,9 +54,9 @@
                 // Avatar and nickname are kept on the fragment for later use.
                 fragment.videoIconImage = fragment.toPack.iconImage;
                 fragment.videoNickName = fragment.toPack.nickName;
-                // The same default head image is used while loading and on error, and circleCrop
-                // makes the avatar round.
-                fragment.mGlideManager.load(fragment.toPack.iconImage).apply(new RequestOptions().placeholder(R.drawable.news_bg_head).error(R.drawable.news_bg_head).circleCrop()).into(fragment.ivIConImage);
+                // The shared options keep the default head image for loading and errors and the
+                // round crop, without rebuilding them for every reply.
+                fragment.mGlideManager.load(fragment.toPack.iconImage).apply(AVATAR_OPTIONS).into(fragment.ivIConImage);
                 // These fields are the counts that CommentIncreaseListener and
                 // CommentCountListener later update.
                 fragment.mPraiseNum = fragment.toPack.praiseNum;
